When a product list refreshes and its products are inserted, removed or reordered, the horizontal row keeps its place by position. A shopper who has scrolled to one product can suddenly be looking at another, and state held for one tile can end up on a different product. The row should follow the products themselves, including when a list contains the same product more than once.

The row passes `productList.items` to `items` without a key, and the comment above that call says so. Compose then identifies each tile by its index. The lazy list's scroll position and anything remembered inside a tile therefore belong to a slot in the row, not to a product. That is harmless while the list never changes, but wrong as soon as a refreshed module arrives with its products in different places.

Take ids a, b, c with the row scrolled so that b is the first visible tile, at index 1. If a refresh delivers n, a, b, c, the present code stays at index 1 and shows a, and any state remembered in slot 1 for b now sits under a. With keys derived from the ids, b has the key `0:b` both before and after the refresh. The list finds that key at index 2 and stays on b, and the remembered state moves with it.

The obvious fix is to use `product.id` directly as the key, but a lazy list throws an `IllegalArgumentException` when it meets the same key twice. Nothing here guarantees that a module lists each product only once, and today a repeated product simply renders twice. I don't want to trade a misplaced scroll for a crash, so I number the repeats: ids a, b, a give `0:a`, `0:b` and `1:a`. Combining the id with the index would also be unique, but the key would change whenever a product moved, which brings the original problem back.

`uniqueItemKeys` counts repeats by the id's text, because that text is what ends up in the key. The count comes first and is followed by a colon, so two entries can never produce the same string, whatever characters an id contains. A string key also suits Android, where lazy list keys have to be storable in a `Bundle`, and it means I don't depend on the type of `product.id`. The keys are computed in the row's content block and zipped with the products. That is three linear passes each time the block is evaluated, which should be cheap for a row of this kind. An empty list gives no keys and no tiles, as before.

One visible consequence is that a product inserted ahead of the first visible tile now lands off to the left, even if the row was at its start, because the row stays on the product it was showing. Between copies of the same product, identity still follows their order, which is the best the id allows. A test should pin the keys for distinct, repeated and empty id lists. A UI test should scroll to a product, insert another in front, and check that the same product is still first. The comment about positional keys becomes false, so it has to change too.

@@ -16,6 +16,21 @@
 import androidx.compose.ui.semantics.semantics
 import com.dornero.features.fenbelor.landingv2.presentation.LandingScreenEventArgs
 import app.seltaria.setScreenName
+
+/**
+ * Returns one key per entry of [ids], in the same order. A key depends on the id and on how many
+ * times that id came earlier in the list, so it survives a move within the row and stays unique
+ * when a product is listed more than once. Keys are strings so that they can be saved in a Bundle.
+ */
+private fun uniqueItemKeys(ids: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val idText = id.toString()
+        val occurrence = occurrences.getOrElse(idText) { 0 }
+        occurrences[idText] = occurrence + 1
+        "$occurrence:$idText"
+    }
+}
 
 /**
  * Called by RenderModules for each ProductListModule; here the theme supplies only the tiles'
@@ -39,12 +54,16 @@
             com.dornero.viewcomponents.commons.theme.SpaceMedium
         )
     ) {
-        // No key is given, so items are keyed by position; each tile's outlinedBackground gets 1f,
-        // the scheme's outlineVariant, RoundedSmall and the theme's tertiary background color, and
-        // the click lambda uses product.id, the same id ProductItem passes back.
+        // Items are keyed by product id, so scroll position and tile state follow a product when
+        // the list changes; a bare id would not do, as LazyRow rejects duplicate keys.
+        val productKeys = uniqueItemKeys(productList.items.map { product -> product.id })
+        // Each tile's outlinedBackground gets 1f, the scheme's outlineVariant, RoundedSmall and
+        // the theme's tertiary background color, and the click lambda uses product.id, the same
+        // id ProductItem passes back.
         items(
-            items = productList.items,
-        ) { product ->
+            items = productList.items.zip(productKeys),
+            key = { (_, productKey) -> productKey },
+        ) { (product, _) ->
             ProductItem(
                 modifier = Modifier
                     .height(
